Every bind of a special relation tile loads its frame animation from resources again, even when the recycled tile already shows that animation. Avoid this repeated work so that scrolling and rebinding stay cheap. The animation must still restart on each bind and match the current language.

For a special relation, both branches on ToolKit.isSimplifiedChinese do the same work: they call getDrawable, cast the result to AnimationDrawable, set it on ivSpecial and start it. Nothing checks whether ivSpecial already holds that animation. Binding runs on the main thread during scrolling, and each getDrawable call probably yields a separate drawable with its own frames, so a recycled tile repeats the setup and discards an equivalent object.

The drawable depends only on the resource chosen by language, so the holder can remember which resource it last set. I keep that id in the ViewHolder and load only when the wanted id differs. A lazy property on the holder would be shorter, but it would fix the language at first use, whereas the present code reads isSimplifiedChinese on every bind. One AnimationDrawable shared by the whole adapter would not work well either, because a drawable has a single callback and several tiles can be on screen together.

Reuse brings one trap. A fresh drawable always begins at its first frame, but start() on an AnimationDrawable that is already running does nothing. Calling stop() before start() therefore keeps the restart on every bind. The initial id is 0, which is never a valid resource id, so the first special bind always loads. The id is stored only after the drawable is set, so a failed load or cast leaves it unchanged. A non-special bind in between only hides the view, so the remembered id still matches the drawable.

Take a holder bound three times to special relations in Simplified Chinese. The present lines call getDrawable three times, while the new ones call it once and restart the same drawable twice more. If isSimplifiedChinese is false at a fourth bind, the ids differ and choose_gift_relation_animation_tw is loaded. A test should pin down that ivSpecial.drawable is the same instance after a rebind in one language, that it changes after a language switch, and that a rebind returns it to the first frame.

@@ -71,18 +71,16 @@
 
                 // Simplified Chinese uses one animation drawable and every other case uses the _tw
                 // one. The drawable must be an AnimationDrawable or the cast throws, and it is
-                // started at once after being set.
-                if (ToolKit.isSimplifiedChinese) {
-                    val matherRotate = ivSpecial.resources.getDrawable(R.drawable.choose_gift_relation_animation)
-                    val animatorButton = matherRotate as AnimationDrawable
-                    ivSpecial.setImageDrawable(animatorButton)
-                    animatorButton.start()
-                } else {
-                    val matherRotate = ivSpecial.resources.getDrawable(R.drawable.choose_gift_relation_animation_tw)
-                    val animatorButton = matherRotate as AnimationDrawable
-                    ivSpecial.setImageDrawable(animatorButton)
-                    animatorButton.start()
+                // loaded only if this holder does not have it yet. The stop call makes a reused
+                // animation begin at its first frame again.
+                val animationId = if (ToolKit.isSimplifiedChinese) R.drawable.choose_gift_relation_animation else R.drawable.choose_gift_relation_animation_tw
+                if (specialAnimationId != animationId) {
+                    ivSpecial.setImageDrawable(ivSpecial.resources.getDrawable(animationId) as AnimationDrawable)
+                    specialAnimationId = animationId
                 }
+                val animatorButton = ivSpecial.drawable as AnimationDrawable
+                animatorButton.stop()
+                animatorButton.start()
             } else {
                 // A non-special tile hides this view, so a recycled tile does not keep an
                 // animation from a special item.
@@ -103,6 +101,8 @@
         val ivWeddingRing = itemView.findViewById(R.id.iv_wedding_ring) as ImageView
         val tvWeddingRingName = itemView.findViewById(R.id.tv_wedding_ring_name) as TextView
         val ivSpecial = itemView.findViewById(R.id.iv_special) as ImageView
+        // Resource id of the animation that ivSpecial holds, or 0 before the first one is set.
+        var specialAnimationId = 0
     }
 
     init {
